The score screen can only show the Zhima score and time it was created with. The redraw method is public, but calling it again just repaints the same values, so a host that gets a newer score has to build and swap in a whole new fragment. Please let hosts call updateScore(int score, String time) on an existing fragment to show the new values in place. This must work before the fragment is created or while it has no view, survive recreation, and show the ring once when updates come close together. Existing newInstance callers must see no difference.

The score and the time live in two private fields, and the only place that fills them is onCreate, which reads them from the fragment arguments. After that nothing can change them. refreshView is public and redraws the level text and the panel from those fields, so it looks like the way to bring the screen up to date, yet calling it again can only paint the same numbers. If a fragment is created with 600 and the score later becomes 650, calling refreshView still passes 600 to getLevelInfo and setScore.

Hosts therefore have one option today, which is to create another fragment. I know that ZhimaCreditActivity and ZmxyScore4LandlordFragment pass newInstance to replaceFragment, and that ZmxyStepTwoFragment passes it to showFragment. Those calls are right for first display and I leave newInstance alone. What I want to add is a public updateScore that takes the same pair of values, stores them and redraws if there is something to draw on.

The first trap is timing. A host can create the fragment, hand it to a transaction and call updateScore straight away, before onCreate has run. With the present unconditional read, onCreate would then overwrite 650 with the 600 from the arguments. So I keep a scoreReplaced flag, set by updateScore, and onCreate takes the arguments only while that flag is false. For a fragment that is never updated, the flag stays false and the arguments are read as they are now.

The second trap is recreation. A rotation or a killed process gives a new instance with the original arguments, so a value held only in fields would fall back to 600. I write the replaced values in onSaveInstanceState and let onCreate prefer them when the saved bundle contains the score key. They are written only when scoreReplaced is true, so the presence of the key is itself the sign that a replacement happened. Restoring also sets the flag again, which means a second recreation saves the values once more instead of losing them.

I considered writing the new values into the arguments bundle instead, since onCreate already reads it. That fails for a fragment created without arguments, a case the field comment explicitly allows, because there is no bundle to write to, and the framework refuses setArguments once the fragment is active. Saved state is the ordinary home for something that changes after creation, and it treats both cases alike.

When there is no view, updateScore must not touch the widgets. ButterKnife.unbind nulls the bound fields when the view is destroyed, and before the first bind they are null anyway, so a check on panel tells me whether to call refreshView. If the view is absent, the values are simply stored and appear when the view is next created. The time may be null, as it can be now; a null string goes through the bundle and comes back as null, and the key I test for is the score, not the time.

Repeated redraws expose a weakness in refreshView. Each call posts its own Runnable with a 300 ms delay, and the only check when it fires is whether panel is null. Suppose updateScore(650, t1) is followed 100 ms later by updateScore(700, t2). Under the present posting, both Runnables fire and showWithColorListener runs twice, both times on a panel already configured for 700. With the new code the first Runnable finds that pendingShow is no longer itself and returns, so only the second one shows the panel, 300 ms after the last request.

I do this by remembering the latest Runnable in a field and comparing it with this inside run, where this is the Runnable and not the fragment. Cancelling through a shared Handler would also work, but it needs a long-lived Handler tied to the right thread, while the comparison leaves the delay and the posting as they are. It also covers a view that is destroyed and rebuilt within the 300 ms: the older Runnable would otherwise find the new panel and show it a second time.

One thing still has to be checked on a device: how the ring behaves when showWithColorListener is called again after it has already been shown. refreshView being public suggests that is probably fine, but it is in RingView's hands. I deliberately do not suppress an update carrying identical values; the host asked for a redraw and gets one.

Tests should pin down four cases: an update before onCreate shows 650 and not 600; an update followed by recreation still shows 650; an update without a view does nothing until a view exists; and two quick updates lead to one show with the later score. A plain newInstance(600, t) should still give 600 both at first and after recreation. Two comments also need to follow, the class summary and the one saying the fields stay 0 and null without arguments, since updateScore can now fill them.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own Zhima score on a ring panel, with its level text and a benefit button. The
- * score and time pass through the fragment arguments from newInstance to onCreate. Once the view
+ * score and time pass through the fragment arguments from newInstance to onCreate, and updateScore
+ * can replace them later; replaced values are kept in the saved instance state. Once the view
  * exists, refreshView fills the level text and configures the panel. After a delay it shows the
  * panel and tints the button to follow the ring's color.
  */
@@ -40,10 +41,21 @@
     Button btnZmBenefit;
 
     /**
-     * These stay 0 and null when the fragment was created without arguments.
+     * These stay 0 and null when the fragment was created without arguments and updateScore has
+     * not been called.
      */
     private int score;
     private String time;
+
+    /**
+     * True once updateScore has replaced the values from the arguments.
+     */
+    private boolean scoreReplaced;
+
+    /**
+     * The latest delayed show of the panel. An older one that still fires does nothing.
+     */
+    private Runnable pendingShow;
 
     /**
      * Use this factory method to create a new instance of
@@ -63,7 +75,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // Replaced values win over the arguments, whether they come from the saved state or from
+        // an updateScore call made before the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey("score")) {
+            score = savedInstanceState.getInt("score");
+            time = savedInstanceState.getString("time");
+            scoreReplaced = true;
+        } else if (!scoreReplaced && getArguments() != null) {
             score = getArguments().getInt("score");
             time = getArguments().getString("time");
         }
@@ -90,16 +108,45 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the first values, so only replaced ones need saving.
+        if (scoreReplaced) {
+            outState.putInt("score", score);
+            outState.putString("time", time);
+        }
+    }
+
+    /**
+     * Shows a new score and update time in this fragment, in place of the current ones. Without a
+     * view the values are only stored, and they appear once the view is created. Call this on the
+     * main thread.
+     *
+     * @param score the new score
+     * @param time  the time at which the new score was updated
+     */
+    public void updateScore(int score, String time) {
+        this.score = score;
+        this.time = time;
+        scoreReplaced = true;
+        // panel is null before the view is bound and after it is unbound.
+        if (panel != null) {
+            refreshView();
+        }
+    }
+
     public void refreshView() {
         tvLevelInfo.setText(panel.getLevelInfo(true, score));
 
         panel.setUpdateTime(time).setScore(score, true).setAnimationEnabled(true);
-        new Handler().postDelayed(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
                 // This runs 300 ms later, and the view may already be unbound, which nulls panel
-                // and btnZmBenefit; each is checked before use.
-                if (panel == null) {
+                // and btnZmBenefit; each is checked before use. A later refreshView call takes
+                // over the show, so that the panel is shown once.
+                if (panel == null || pendingShow != this) {
                     return;
                 }
                 panel.showWithColorListener(parentPanel, new RingView.OnColorChangeListener() {
@@ -113,7 +160,8 @@
                     }
                 });
             }
-        }, 300);
+        };
+        new Handler().postDelayed(pendingShow, 300);
 
     }
 
